On the cotton fee screen, calculating again with a different weight or month leaves the previous amount and the generate challan button in place when the new calculation fails. A citizen could then create a challan for the old figures. An earlier result must not outlive a new calculation request.

When a month has been picked, apiCalculateTax records the click, shows the loader and fills the request, but it never touches contentCalculateTax. That field holds the last successful calculation, gates showPaymentView and supplies the transaction id for generateChallan. A second request that brings back no amount therefore leaves the first result fully usable, beside inputs it does not belong to.

Say weight 12 for month 3 returns an amount of 500, and the user then enters 20 and calculates again, but the service answers only with a message. At present the field still holds the first result, so the panel keeps showing 500 and generating a challan sends the transaction id that belongs to weight 12. With the new behaviour the field becomes null and both the panel and the button disappear as the second request starts, so after the message there is nothing to generate from. If the second request succeeds with 800, the response handling should fill the field and show the panel as it does for a first calculation.

I drop the result when the request starts rather than in the response handling. A reply can probably end without an amount in several ways, including an OTP prompt, and one reset up front covers them all. It also takes the button away while the reply is pending. The hiding goes into a small counterpart next to showPaymentView; I don't want to make showPaymentView itself hide things on null, because it may have other callers that rely on it doing nothing then.

The reset sits inside the dateTag check, so a call that sends nothing also clears nothing. An OTP repeat of the calculation just clears an already empty result. The visible cost is that a failed repeat with identical inputs loses its earlier amount too, and the user has to calculate again. Merely editing a field without recalculating stays as it is. A test should pin a success followed by a failure, which leaves both views gone, and a success followed by a success, which shows the second amount.

@@ -59,8 +59,9 @@
 
     public Content content;
     /**
-     * This is the first content item of the last successful calculation; it gates showPaymentView
-     * and supplies the transaction id for generateChallan.
+     * This is the first content item of the last successful calculation, or null once a newer
+     * calculation has been sent and has not brought back an amount; it gates showPaymentView and
+     * supplies the transaction id for generateChallan.
      */
     private pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.cottoncalculatetax.Content contentCalculateTax;
     /**
@@ -297,6 +298,10 @@
         // checks that the date field has text.
         if (dateTag != null) {
             lastClick = "calculate_click";
+            // An earlier result belongs to the weight and month it was requested for, so it must
+            // not stay payable while this request is pending or after it fails.
+            contentCalculateTax = null;
+            hidePaymentView();
             binding.layoutLoader.tvLoader.setText("Calculating Tax...\nPlease wait");
             binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
             calculateTaxServiceInvoke.setAssesseeCode(content.getAssesseeCode());
@@ -328,6 +333,13 @@
             return true;
         }
         return false;
+    }
+
+    private void hidePaymentView() {
+        // The generate button goes together with the panel, because generateChallan needs the
+        // transaction id of a calculation.
+        binding.rlPaymentDetails.setVisibility(View.GONE);
+        binding.btnGenerateChallan.setVisibility(View.GONE);
     }
 
     private void showPaymentView() {
